When a request on the MBL NACH pending screen fails, or a tap made offline opens nothing, the log rarely says why. Failures record only the exception's message, with no status code and no hint of which request it was. An offline drill-down that cannot use the stored rows leaves no trace, and the offline summary line names an unrelated operation. We want each of these outcomes logged with the request, the status where there is one, and the reason, all findable under one tag. What the user sees must stay as it is.

This screen makes three requests: the summary, the client rows for one state, and the client rows for the total. Each can end in a failure, a server-down result or an offline branch. In most of those endings the log holds too little to tell which request was involved or what went wrong, so I want to look at what each ending records now and fill in what is missing.

In the failure callbacks, the code compares statuscode with 401 to choose a dialog and then passes only e.getMessage() to Utils.showLog. The status is in hand and is dropped, and so are the exception's class and its stack trace. If the exception has no message, the argument is null, and the line is probably useless at best. Nothing in it separates a failed state drill-down from a failed total drill-down, because both callbacks make the same call.

The server-down case is worse for the two drill-downs. The existing comment says that such a result is only logged and that the user sees no message, so the log is the only evidence that the tap did anything. What it gets is again the bare message. The summary's server-down handler calls e.printStackTrace(), which keeps the trace but gives no request and no tag belonging to this screen.

Offline, the drill-downs count the stored CMLNachPendingClientModel rows and continue only when the count is above zero and the wanted url equals clientRowsUrl. When that condition is false, nothing happens at all. Three situations end in that same silence: no rows are stored, rows are stored for another request, or rows are stored while clientRowsUrl is still null. A person reading the log cannot tell them apart, or even see that the branch was reached.

The summary's offline branch does log, but its text says RefreshGenerateOnlineList, which matches nothing in the method around it, and its tag is a phrase rather than a name for this screen. I replace it with a line under the common tag that says the summary was not requested because there is no network, and gives serverUri. The no-internet dialog follows as before. Anyone who filters on the old tag has to switch to the new one.

I put the wording in three small helpers: logRequestFailure, logServerDown and logOfflineRows. Writing the messages inside each callback would also work, but the state and total methods already mirror each other line for line, and longer copies of the same text would drift apart. The helpers take the request name and the url as arguments, so the callbacks keep their shape and differ only in what they pass.

The url needs some care. The state method reads the field url, and a second tap while the first request is running can overwrite that field before the first callback arrives. A failure line that read the field at that point would blame the wrong request, which is worse than saying nothing. So each drill-down copies its field into a local requestUrl on entry, and the callbacks capture that local. The summary does not need this, because its address is probably fixed once during setup; that assignment is worth checking.

Take a state drill-down that fails with status 500 and an IOException whose message is timeout. At present Utils.showLog receives just the word timeout. With the new code the line reads "State client rows request failed with status 500 for", followed by the captured url, then ": java.io.IOException: timeout", and the trace is attached. The same failure on the total row starts with "Total client rows" instead, so the two can no longer be confused.

Now take an offline tap where 8 client rows are stored, clientRowsUrl holds address A and the tap wants address B. At present the count is 8, the equality test is false, and the method ends without a word. With the new code a warning says that the request was not opened offline because the 8 stored client rows belong to A while B was wanted. The list still does not open, since the condition that decides this is untouched.

The null case gets its own message because it means something different. Rows in Realm can probably outlive this activity, while clientRowsUrl is an ordinary field that starts out null in every new instance. An offline tap on a fresh screen can therefore find rows and still refuse them. Printing "belong to null" would read like a fault in the logging, so the helper says that this screen has not recorded where the rows came from.

The log call sits after Utils.stopRealm() and before the condition, and it uses only the count that is already computed. I considered turning the condition into an if and else with the log in the else part, but that would leave the successful reuse unrecorded, and a stale list opened offline deserves a line too. The price is that logOfflineRows repeats the equality test, so a later change to the reuse rule has to be made there as well. Its comment says so.

In the messages I append the exception itself as well as passing it to Log.e. Android's Log leaves out the stack trace when an UnknownHostException is in the chain, and that is a likely one for a network request. With the exception in the text, its class and message survive. For that one case the summary's server-down handler gives up the trace that printStackTrace writes today, which I accept in exchange for a line with the request and a tag. A null exception prints as null and does not break the helper.

Severity follows what happened. Failed and server-down requests are errors. The summary not requested and the refused offline taps are warnings, because the code is doing what it is meant to do. Reuse of stored rows is informational. The comment over the state method's offline branch says that nothing happens and no message is shown, which stops being quite true, so I reword it: nothing opens and only the log gives the reason. The server-down comment still holds as written.

A test should pin down the offline messages, since they have the most cases: a count of zero, a null clientRowsUrl, a different url and the same url, each giving its own text, with the listener notified only in the last. A second test should start one drill-down, point the field at another address, then fail the first request and check that the logged url is the first one. For the dialogs it is enough to confirm that status 401 still leads to the password dialog and any other status to the server error dialog.

@@ -138,13 +138,13 @@
                     } else {
                         CommonMethod.showServerErrorDialog(activity);
                     }
-                    Utils.showLog(e.getMessage());
+                    logRequestFailure(REQUEST_SUMMARY, serverUri, statuscode, e);
                     Utils.dismisDialog();
                 }
 
                 @Override
                 public void onServerDown(Exception e) {
-                    e.printStackTrace();
+                    logServerDown(REQUEST_SUMMARY, serverUri, e);
                     Utils.dismisDialog();
                     CommonMethod.showServerErrorDialog(AllBranchMBLNachPendingActivity.this);
                 }
@@ -152,8 +152,60 @@
             // Sends a GET to serverUri, and the callback above handles the response.
             new ApiCall(activity, RequestType.GET, serverUri, callback, true).hit();
         } else {
-            Log.e("Network Not Available :", "RefreshGenerateOnlineList : Network Not Available");
+            Log.w(TAG, REQUEST_SUMMARY + " not requested: no network available for " + serverUri);
             CommonMethod.showNoInternetDialog(this);
+        }
+    }
+
+    /**
+     * Tag of every line that explains why a request or an offline tap brought up nothing, so that
+     * one logcat filter shows them all.
+     */
+    private static final String TAG = "MBLNachPending";
+    /**
+     * Names that tell the three requests of this screen apart in those lines.
+     */
+    private static final String REQUEST_SUMMARY = "Summary";
+    private static final String REQUEST_STATE_ROWS = "State client rows";
+    private static final String REQUEST_TOTAL_ROWS = "Total client rows";
+
+    /**
+     * Logs a request that came back with an error status. The exception is part of the text as
+     * well as being passed on, because Log leaves out the stack trace of an UnknownHostException.
+     */
+    private void logRequestFailure(String request, String requestUrl, int statuscode, Exception e) {
+        Log.e(TAG, request + " request failed with status " + statuscode
+                + " for " + requestUrl + ": " + e, e);
+    }
+
+    /**
+     * Logs a request that found the server down, for which there is no status to report.
+     */
+    private void logServerDown(String request, String requestUrl, Exception e) {
+        Log.e(TAG, request + " request found the server down"
+                + " for " + requestUrl + ": " + e, e);
+    }
+
+    /**
+     * Logs whether an offline drill-down can use the client rows already stored, and if not, why.
+     * It only reports; the cases follow the condition in the offline branches of the two
+     * drill-down methods and must be kept in step with it.
+     */
+    private void logOfflineRows(String request, String requestUrl, int count) {
+        if (count == 0) {
+            Log.w(TAG, request + " not opened offline: no client rows are stored, wanted "
+                    + requestUrl);
+        } else if (clientRowsUrl == null) {
+            // The rows can be older than this activity, which then does not know their request.
+            Log.w(TAG, request + " not opened offline: this screen has not recorded where the "
+                    + count + " stored client rows came from, wanted " + requestUrl);
+        } else if (!requestUrl.equals(clientRowsUrl)) {
+            Log.w(TAG, request + " not opened offline: the " + count
+                    + " stored client rows belong to " + clientRowsUrl
+                    + ", wanted " + requestUrl);
+        } else {
+            Log.i(TAG, request + " reused offline: " + count
+                    + " stored client rows for " + requestUrl);
         }
     }
 
@@ -416,6 +468,9 @@
      * row was stored; otherwise it shows a toast.
      */
     private void CallBranchWiseClientReport(ResponseLstnr responseLstnr) {
+        // Kept for the log lines, because a later tap can overwrite url while this request is
+        // still running.
+        final String requestUrl = url;
         if (NetworkUtils.isNetworkAvailable(AllBranchMBLNachPendingActivity.this)) {
             NetworkCallback netCallback = new NetworkCallback() {
                 @Override
@@ -445,14 +500,14 @@
                     } else {
                         CommonMethod.showServerErrorDialog(activity);
                     }
-                    Utils.showLog(e.getMessage());
+                    logRequestFailure(REQUEST_STATE_ROWS, requestUrl, statuscode, e);
                 }
 
                 @Override
                 public void onServerDown(Exception e) {
                     // A server-down result is only logged, so the user sees no message and nothing
                     // opens.
-                    Utils.showLog(e.getMessage());
+                    logServerDown(REQUEST_STATE_ROWS, requestUrl, e);
                 }
             };
             // The request goes through Utils.callAPI with an empty final argument, unlike the
@@ -461,9 +516,11 @@
         } else {
 
             // When offline, this falls back to rows kept from an earlier drill-down only when
-            // they were fetched for this same url. Otherwise nothing happens and no message is shown.
+            // they were fetched for this same url. Otherwise nothing opens and only the log gives
+            // the reason.
             int count = Utils.beginRealm().where(CMLNachPendingClientModel.class).findAll().size();
             Utils.stopRealm();
+            logOfflineRows(REQUEST_STATE_ROWS, requestUrl, count);
             if (count > 0 && url.equals(clientRowsUrl))
                 responseLstnr.sendData(true);
         }
@@ -496,6 +553,9 @@
      * clientRowsUrl, so the last successful drill-down of either kind owns the stored rows.
      */
     private void CallBranchWiseClientReportOnTotal(ResponseLstnr responseLstnr) {
+        // Kept for the log lines, because a later tap can overwrite totalUrl while this request
+        // is still running.
+        final String requestUrl = totalUrl;
         if (NetworkUtils.isNetworkAvailable(AllBranchMBLNachPendingActivity.this)) {
             NetworkCallback netCallback = new NetworkCallback() {
                 @Override
@@ -523,12 +583,12 @@
                     } else {
                         CommonMethod.showServerErrorDialog(activity);
                     }
-                    Utils.showLog(e.getMessage());
+                    logRequestFailure(REQUEST_TOTAL_ROWS, requestUrl, statuscode, e);
                 }
 
                 @Override
                 public void onServerDown(Exception e) {
-                    Utils.showLog(e.getMessage());
+                    logServerDown(REQUEST_TOTAL_ROWS, requestUrl, e);
                 }
             };
             Utils.callAPI(AllBranchMBLNachPendingActivity.this, RequestType.GET, totalUrl, netCallback, "");
@@ -538,6 +598,7 @@
             // fetched for this same url.
             int count = Utils.beginRealm().where(CMLNachPendingClientModel.class).findAll().size();
             Utils.stopRealm();
+            logOfflineRows(REQUEST_TOTAL_ROWS, requestUrl, count);
             if (count > 0 && totalUrl.equals(clientRowsUrl))
                 responseLstnr.sendData(true);
         }
